Removing rows by index can leave the items out of step with the shown rows, or fail where SWT would not. An index array with a negative entry drops some items and then throws, so the List keeps rows the wrapper no longer has. A range whose start is past its end throws instead of removing nothing. Both removals should behave as they do on the SWT List and keep items and rows matched.

The two index-based removals touch the items list before the List. `remove(int[] indices)` sorts a copy and removes items from the highest index down, then hands the original array to `myList.remove`. An index that is too high is met first, so it throws before anything changes. A negative index sorts to the front and is met last, after the larger indices are already gone from `items`. With items [a, b, c] and indices {-1, 1}, item b is removed, then `items.remove(-1)` throws. The List still shows a, b, c while `items` holds [a, c], and from then on `getItem` and `getSelection` return the wrong objects for the shown rows.

I check every index against `items.size()` before removing anything, and throw an `IndexOutOfBoundsException` that names the bad index. The same family of exception comes today from the ArrayList, so callers that catch it see no difference. A valid array still takes the same path, and the List still gets the indices as the caller gave them. I considered removing from `items` only after `myList.remove` succeeds. That would rely on the SWT check, and SWT reports its errors as `IllegalArgumentException`, which would change what callers catch. Checking up front is simpler.

`remove(int start, int end)` builds `items.subList(start, end + 1)`. If start is more than one past end, for example `remove(3, 1)` on [a, b, c, d], `subList(3, 2)` throws `IllegalArgumentException`. SWT's List treats a start greater than end as an empty range and does nothing. Returning early in that case makes the wrapper match it. `remove(2, 1)` already removes nothing and still does. Out-of-range bounds with start not past end still throw from `subList` before the List is touched, so both lists stay equal in that case as well.

Tests should check that `remove(new int[]{-1, 1})` throws and leaves `getItems()` and `getItemCount()` at three. They should check that `remove(3, 1)` leaves all four items and rows. Arrays with repeated valid indices should still remove each row once.

@@ -480,9 +480,14 @@
 
     /**
      * subList is a view, so clearing it removes start..end from items before the List drops the
-     * same rows. Example: start 1 and end 2 on [a, b, c, d] leave [a, d].
+     * same rows. Example: start 1 and end 2 on [a, b, c, d] leave [a, d]. A start past the end
+     * removes nothing, as in SWT.
      */
     public void remove(int start, int end) {
+        if (start > end) {
+            // an inverted range is empty, so neither list changes
+            return;
+        }
         // the end index is inclusive, as in the SWT list
         final java.util.List<E> subList = items.subList(start, end + 1);
         subList.clear();
@@ -497,7 +502,17 @@
         myList.remove(index);
     }
 
+    /**
+     * Every index is checked before anything is removed, so a bad index throws with both lists
+     * unchanged.
+     */
     public void remove(int[] indices) {
+        final int size = items.size();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= size) {
+                throw new IndexOutOfBoundsException("Index: " + indices[i] + ", Size: " + size);
+            }
+        }
         // remove from the highest index down so the lower indices stay valid
         final int[] sorted = indices.clone();
         Arrays.sort(sorted);
